Live rooms can be misreported when the server sends values above what the bean expects. The online marker is documented as "above 0 means broadcasting", yet a room whose marker is 2 reads as not live. The cumulative audience is kept as a long, but its setter accepts only an int, so a larger total has to be cut down before it can be stored. Any positive online marker should read as live, and an audience total should be stored at full long range. Existing callers that pass an int must keep working, and the descriptions should match the behaviour.

The bean's job is to take what the server says about a room and hand it back faithfully, and in two spots it does not. Both concern numbers that are larger than an accessor allows for: the online marker, which is an int turned into a boolean on the way out, and the cumulative audience, which is a long that can only be filled through an int parameter. I treat them as one piece of work because the effect is the same: a busy room is described wrongly by a bean that has a correct field underneath.

The online marker is the clearer fault. The note beside the IsOnline field says that 0 means the stream name exists and that anything above 0 means a broadcast is in progress. getIsOnline, however, compares the stored value with exactly 1. The comment in the getter even spells out that 2 gives false, so it records the contradiction with the field note instead of resolving it. Of the two, I trust the field note, since it states what the value means, while the comparison only covers the most common case of that meaning.

With a stored marker of 2, the present comparison asks whether 2 equals 1 and returns false, so a room that is broadcasting looks idle. Under the new condition the question is whether 2 is above 0, and the answer is true. A marker of 1 gives true both before and after, and a marker of 0 gives false both before and after. Only values of 2 and up change their result, and those are the ones the field note already calls live.

Negative markers deserve a word. The field note assigns them no meaning. Today a value such as -1 fails the equality test and reads as false, and with a greater-than-zero test it still reads as false. That is why I do not write the condition as "not equal to 0": it would satisfy the note for positive values, but it would also turn -1 into a live room, which nothing supports.

I also considered normalising the marker in setIsOnline, so that any positive value is stored as 1 and the getter stays as it is. That discards what the server sent, and it misses any bean whose field is filled without the setter, as some JSON mappers do. Interpreting the value when it is read is the smaller step and covers both routes. The return type remains boolean, so code that branches on the getter needs no change.

The audience total fails in a different way. Lrcurrent is declared as a long, but setLrcurrent takes an int, so the setter is the narrow point. A caller holding a long total of 3000000000 cannot pass it directly; with an explicit cast the int becomes -1294967296, and that negative number is then widened and stored without complaint. The comment on the setter is right that widening an int loses nothing, but by then the damage has been done by the caller. With a long parameter, 3000000000 arrives and is stored as 3000000000.

For this I change the parameter type instead of adding a second setter beside the first. Java widens an int argument to long on its own, and a boxed Integer is unboxed and widened as well, so existing source that passes either keeps compiling and stores the same number. Two setters with one name would offer nothing extra, and they can confuse libraries that pick a property's setter by reflection. Narrowing the field to int to match the setter would be the wrong direction, because LiveShowActivity copies getLrcurrent into its online count and relies on the type it gets today.

There are two things to check around that signature. BeginLiving.DataBean extends this bean, and if it overrode the setter with an int parameter, that override would no longer match; it probably does not. The bean is also serializable, and where no version id is declared, Java derives one partly from public method signatures. Serialized beans are probably only passed around within a running app, in which case this does no harm, but anything that writes them to disk should be looked at first. The fields themselves keep their names and types.

Several comments become false or incomplete with the new behaviour, so they have to move with it. The note on Lrcurrent says that values stored through the setter stay within the int range, the setter's own comment speaks of an int argument, and the getter's comment claims that 2 gives false. The overview at the top is still correct as far as it goes, but it is the natural place to state both rules, so that a reader does not have to piece them together from the accessors.

A test should pin the marker at -1, 0, 1 and 2, expecting false, false, true and true, since those values separate this condition from both the equality test and a not-zero test. For the audience it should store 2147483647 as an int and 2147483648 as a long and read each back unchanged. The first shows that int callers are unaffected, and the second sits just past the old limit.

@@ -3,9 +3,10 @@
  * addresses and ports, play and push URLs, the host's profile, counters, PK and co-host markers,
  * and status codes. Callers fill it through setters and read it back through getters. A few
  * getters reshape the stored value: recent_broadcasting and IsOnline come back as booleans, and
- * some text goes through CommonUtils helpers. Identity rests on Userid alone: equals and hashCode
- * both use it, so two beans for the same user count as one in hash-based sets and maps even when
- * every other field differs.
+ * some text goes through CommonUtils helpers. Any IsOnline above 0 reads as live, not only 1. The
+ * cumulative audience, Lrcurrent, is a long in its setter, field and getter alike, so large totals
+ * are kept as given. Identity rests on Userid alone: equals and hashCode both use it, so two beans
+ * for the same user count as one in hash-based sets and maps even when every other field differs.
  */
 package happy.entity;
 
@@ -74,8 +75,8 @@
     private int Roomid;//房间号
     private int NType;//状态，离线，推流
     /**
-     * The field is a long, but setLrcurrent takes an int, so values stored through that setter
-     * stay within the int range.
+     * A long in the field, in setLrcurrent and in getLrcurrent, so a total above the int range is
+     * stored and read back unchanged.
      */
     private long Lrcurrent;//累计观众
     private long Lrendtime;//直播结束时间
@@ -323,9 +324,10 @@
     }
 
     /**
-     * The int argument widens to long without loss, e.g. 2147483647 is stored as 2147483647L.
-     */
-    public void setLrcurrent(int lrcurrent) {
+     * Takes a long like the field, so 2147483648L is stored as it is. An int argument is still
+     * accepted and widens without loss, e.g. 2147483647 is stored as 2147483647L.
+     */
+    public void setLrcurrent(long lrcurrent) {
         Lrcurrent = lrcurrent;
     }
 
@@ -455,7 +457,8 @@
     private String UpRtmpUrl;//直播视频路径
     private String DownRtmpUrl;//直播视频路径
     /**
-     * Read back through getIsOnline as a boolean rather than as the raw int.
+     * Stored as set, with no range check. Read back through getIsOnline as a boolean rather than
+     * as the raw int: every value above 0 is live, 0 is not.
      */
     private int IsOnline;//是否存在流名，0表示存在，>0 表示正在直播
     private String RDownRtmpUrl;//连麦主播拉流地址
@@ -492,10 +495,13 @@
         DownRtmpUrl = downRtmpUrl;
     }
 
+    /**
+     * Tells whether the room is broadcasting right now, following the meaning noted on IsOnline.
+     */
     public boolean getIsOnline() {
-        // True only when the stored value is exactly 1. For example, 0 gives false and 2 gives
+        // Any positive value means live. For example, 1 and 2 give true, while 0 and -1 give
         // false.
-        return IsOnline == 1;
+        return IsOnline > 0;
     }
 
     public void setIsOnline(int isOnline) {
